On the dashboard of a connected user, the fungicide recap and the fungicide ad are meant to exclude each other, but today each one is decided separately against the clock. If an AVIZIO subscription starts or ends while the list is being built, the same list can show both sections, or neither when one was due. We want every list to reflect a single view of the farm's subscription status, so that an eligible farm always gets the section that matches it. Section order, the configuration switches, the inclusive subscription bounds and the public methods must stay as they are.

The default dashboard list has two fungicide entries, FungicideRecap at the start and FungicideAd at the end. The first is guarded by shouldShowFungicideSection and the second by shouldShowFungicideAd. The comment above the ad promises that a list never holds both, because one condition needs the farm to be a fungicide client and the other needs it not to be one.

That promise only holds if isFungicideClient gives the same answer both times, and nothing guarantees that. The function calls DateTime.now() inside the any lambda, so each AVIZIO subscription it examines gets its own reading of the clock. The two guards call the function independently, with the other sections added in between. The logic is sound for a frozen clock, but the clock is not frozen.

A concrete case shows the gap. Take a farm with the FRENCH provider, both dashboard_enable and ad_enable on, and one AVIZIO subscription whose endDate is 12:00:00.000. If the recap guard reads 12:00:00.000, the inclusive upper bound makes the farm a client and FungicideRecap is added. If the ad guard then reads 12:00:00.001, the farm is no longer a client and FungicideAd is added too. With one reading of 12:00:00.000 for the whole list, the farm is a client throughout, so the list has the recap and no ad.

The opposite case loses a section instead. Suppose the subscription has a startDate of 08:00:00.000, the recap guard reads 07:59:59.999 and the ad guard reads 08:00:00.000. The first guard rejects the recap because the subscription has not begun, and the second rejects the ad because it has. Neither section appears, although both flags are on. With the single reading of 07:59:59.999, the farm is not a client yet and the list ends with FungicideAd, which is right for that instant.

There is also a smaller inconsistency within one call. Imagine two back-to-back AVIZIO subscriptions, where the later one comes first in the collection. The later one can be tested just before it starts, and the earlier one just after it ends, so the farm counts as a non-client although its cover has no gap. Passing one instant to every comparison removes this as well, so the fix has to reach into isFungicideClient and not stop at its callers.

The window is only a few milliseconds wide, so I do not expect it to be hit often. It is still worth closing, because the code states an invariant that it does not enforce. DashboardPresenter calls getDefaultSectionsIdentifiers with the selected farm and the current user, and it probably displays whatever comes back, so a contradictory list would probably stay on screen until the next refresh.

The smallest fix would be to store the result of isFungicideClient in a local variable and hand it to both guards. That would work, but the exclusivity would still be spread over two predicates that must remain exact opposites. I prefer one decision with three possible outcomes: recap, ad or none. A value of that kind cannot mean recap and ad at once, so the rule becomes part of the type and the comment no longer has to argue for it.

I considered returning a nullable SectionIdentifier from that decision. It would save a type, but the two sections belong at opposite ends of the list, so the calling method would still have to compare the value in order to place it. A small private enum says the same thing more directly, and its NONE constant is clearer than a null. Being private, it adds nothing to what other classes can use.

The configuration flags need care. Today, a client farm with dashboard_enable off gets no recap, and it gets no ad either, because the ad guard requires a non-client. Likewise, a non-client farm with ad_enable off gets nothing. The new decision therefore settles the client status first and only then consults the flag that belongs to that status. Falling back from a disabled recap to the ad would be a product change, and it would advertise a service to farms that already have it.

The provider check applies to both guards today, so it moves to the front of the decision, and any farm whose provider is not FRENCH gets NONE at once. One side effect is worth knowing: when both flags are off, a FRENCH farm's subscriptions are now examined although the outcome is NONE in either case. That is an in-memory pass over farmSubscriptions as far as this code uses it, and the resulting list is the same, so an extra shortcut does not seem justified.

I take the instant in getDefaultSectionsIdentifiers itself and pass it down as a parameter. I do not want to inject a clock through the constructor, because the factory calls that constructor with exactly the fungicide settings and the context. Adding a time parameter to the public method would also widen its signature for a need that is internal. The comparison with startDate and endDate keeps both bounds inclusive, so a subscription that ends exactly at the chosen instant still counts.

A few comments have to follow. The remark that the clock is read once per subscription becomes false, and so does the wording about a subscription being active right now. The header should say that one instant serves the whole list. The documented example for a current subscription remains valid, and I want to add its counterpart: the same Customer user and FRENCH farm after the subscription has ended, with ad_enable on, which gives DeliveryNote, Collect, Supply, Account, Silo, Contacts, FungicideAd.

Tests should pin down the moving clock, since a fixed one passes under the present code too. Joda-Time lets a test install its own millisecond provider through DateTimeUtils, so a provider that advances by one millisecond per reading can reproduce both boundary cases above. Each should yield exactly one fungicide section. Beyond that, I would cover the four flag combinations for a client and for a non-client, a provider other than FRENCH, and readings exactly on startDate and on endDate. The provider has to be reset after each test, because it is global state.

@@ -2,8 +2,10 @@
  * Decides which dashboard sections appear, and in what order, for four situations: a connected
  * user with a farm, a disconnected guest, a user with no farm, and a user with a suggested farm.
  * Each public method builds a fresh ordered list of SectionIdentifier values from private
- * predicates. Those predicates read the farm's provider and subscriptions, the user's type and
- * country, the fungicide configuration flags, and an Android boolean resource.
+ * predicates and a single fungicide decision. These read the farm's provider and subscriptions,
+ * the user's type and country, the fungicide configuration flags, and an Android boolean
+ * resource. Subscriptions are compared with one instant per list, so the fungicide recap and the
+ * fungicide ad can never contradict each other.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.model
 
@@ -28,10 +30,17 @@
      * The list order is the display order. For example, take a Customer user whose farm has the
      * FRENCH provider and a current AVIZIO subscription, with dashboard_enable on. The result is
      * FungicideRecap, DeliveryNote, Collect, Supply, Account, Silo, Contacts.
+     *
+     * Once that subscription has ended, and with ad_enable on, the result is DeliveryNote,
+     * Collect, Supply, Account, Silo, Contacts, FungicideAd. The recap opens the list, the ad
+     * closes it, and a list holds at most one of them.
      */
     fun getDefaultSectionsIdentifiers(farm: Farm, user: User): List<SectionIdentifier> {
         val sectionIdentifiers = mutableListOf<SectionIdentifier>()
-        if (shouldShowFungicideSection(farm)) {
+        // The clock is read once here, so both fungicide positions below rely on the same answer
+        // even when a subscription starts or ends while the list is being built.
+        val fungicideSection = resolveFungicideSection(farm, DateTime.now())
+        if (fungicideSection == FungicideSection.RECAP) {
             sectionIdentifiers.add(SectionIdentifier.FungicideRecap)
         }
         if (shouldShowDeliveryNoteForCustomer(farm, user)) {
@@ -42,9 +51,9 @@
         sectionIdentifiers.add(SectionIdentifier.Account)
         sectionIdentifiers.add(SectionIdentifier.Silo)
         sectionIdentifiers.add(SectionIdentifier.Contacts)
-        // FungicideAd needs the farm not to be a fungicide client, while FungicideRecap needs it
-        // to be one, so a list never holds both.
-        if (shouldShowFungicideAd(farm)) {
+        // The ad and the recap are two outcomes of the one decision taken above, so a list never
+        // holds both.
+        if (fungicideSection == FungicideSection.AD) {
             sectionIdentifiers.add(SectionIdentifier.FungicideAd)
         }
         return sectionIdentifiers
@@ -111,32 +120,57 @@
         return farm.provider == Provider.FRENCH
     }
 
-    private fun shouldShowFungicideSection(farm: Farm): Boolean {
-        return fungicideSettings.dashboard_enable &&
-            isFungicideAvailableForFarmCountry(farm) &&
-            isFungicideClient(farm)
+    /**
+     * Picks the one fungicide section that suits the farm at the given instant. The client status
+     * is settled first, and each flag then only switches its own section on or off: a client whose
+     * recap is disabled gets no section rather than the ad, and a non-client whose ad is disabled
+     * gets no section either.
+     */
+    private fun resolveFungicideSection(farm: Farm, now: DateTime): FungicideSection {
+        if (!isFungicideAvailableForFarmCountry(farm)) {
+            return FungicideSection.NONE
+        }
+        if (isFungicideClient(farm, now)) {
+            return if (fungicideSettings.dashboard_enable) {
+                FungicideSection.RECAP
+            } else {
+                FungicideSection.NONE
+            }
+        }
+        return if (fungicideSettings.ad_enable) {
+            FungicideSection.AD
+        } else {
+            FungicideSection.NONE
+        }
     }
 
-    // A farm is a fungicide client when it has an AVIZIO subscription active right now
-    private fun isFungicideClient(farm: Farm): Boolean {
+    // A farm is a fungicide client when it has an AVIZIO subscription active at the given instant.
+    // Every subscription is compared with that same instant.
+    private fun isFungicideClient(farm: Farm, now: DateTime): Boolean {
         return farm.farmSubscriptions.any { farmSubscription ->
             if (farmSubscription.type != FarmSubscription.Type.AVIZIO) {
                 return@any false
             }
             val startDate = farmSubscription.startDate
             val endDate = farmSubscription.endDate
-            // Read once per subscription; both bounds are inclusive, so a subscription that ends
-            // exactly now still counts.
-            val now = DateTime.now()
+            // Both bounds are inclusive, so a subscription that ends exactly at now still counts.
             now >= startDate && now <= endDate
         }
     }
 
-    private fun shouldShowFungicideAd(farm: Farm): Boolean {
-        return  fungicideSettings.ad_enable &&
-            isFungicideAvailableForFarmCountry(farm) &&
-            !isFungicideClient(farm)
+    private fun isFungicideAvailableForFarmCountry(farm: Farm): Boolean = farm.provider == Provider.FRENCH
+
+    /**
+     * The possible outcomes of the fungicide decision for one list.
+     */
+    private enum class FungicideSection {
+        /** The farm is a fungicide client and the recap is enabled. */
+        RECAP,
+
+        /** The farm could become a fungicide client and the ad is enabled. */
+        AD,
+
+        /** Fungicide is unavailable for the farm, or the section that suits it is disabled. */
+        NONE,
     }
-
-    private fun isFungicideAvailableForFarmCountry(farm: Farm): Boolean = farm.provider == Provider.FRENCH
 }
